The bobbing highlight on the "more" button always moves between 0 and 4 units at 0.66 times the context stride, and neither value can be changed. Screens that use a larger or smaller button, or want a calmer or livelier hint, have no way to tune it. The bounce also breaks when one update step is long, for example after a slow frame: the offset can land below the resting spot and stay there for a frame or more. The range and speed of the bob should be adjustable at any time. Each update should keep the offset inside the range, whatever the step. The current look should not change.

The highlight frame is drawn with a vertical translation of `_hlOffset` on top of the button's own translation and scale. `update()` moves that offset up or down by `context.getStride() * _offsetSpeed`. It reflects it at `_maxOffset` on the way up and at 0 on the way down. Both `_maxOffset` and `_offsetSpeed` are private fields with fixed initial values of 4 and 0.66f, and nothing ever writes to them. The only knobs a caller has are `enLight()`, `disableLight()` and `Shrink()`, which switch the highlight on and off and restart it. The one place that builds these buttons only passes ids and textures through the constructor.

The reflection logic also has a weakness that only shows once the step stops being small. Each branch reflects once. The upward branch turns `offset` into `2 * _maxOffset - offset` when it passes the top, and it never checks whether the result is still at or above 0. The downward branch negates a negative offset and never checks whether the result is still at or below `_maxOffset`. With the current numbers this needs a stride above roughly 6. Take stride 10 starting at 3 and going up: the step is 6.6, so the offset becomes 9.6, reflects to 8 - 9.6 = -1.6, and is stored as -1.6 with the direction set to down. The highlight is then drawn below its resting spot. The next update moves it further down before the mirror at zero brings it back. Once the speed can be tuned, this case stops being rare, so the two things belong together.

I want two setters, `setHighLightRange` and `setHighLightSpeed`, with matching getters. The old constructor and its defaults stay as they are. I considered a second constructor that takes range and speed. It would force the existing constructor to delegate and would restructure the whole constructor for little gain. Setters let a menu change the bob later too, for instance making it livelier while some hint is pending. The existing caller keeps compiling and keeps getting 4 and 0.66.

The setters have to keep the state sane. A negative range makes no sense for a bounce between 0 and the top, so any value that is not greater than 0 becomes 0. Writing it as `maxOffset > 0 ? maxOffset : 0` also turns NaN into 0, because the comparison is false. When the range shrinks below the current offset, I pull the offset down to the new top and set the direction to down. It then continues as if it had just reached the top, instead of sitting outside the range until the next update. The speed gets the same treatment. A speed of 0 or less becomes 0, which simply freezes the highlight where it is. Negative speed would otherwise invert the direction logic.

In `update()` a range of 0 leaves nothing to bounce through. I set the offset to 0 and return early. Returning early also avoids a modulo by zero in the next step.

For the step itself the key fact is that the bounce is a triangle wave with period `2 * _maxOffset`. A full trip up and back down returns to the same offset and the same direction. So I take the step modulo twice the range before applying it. What remains is strictly less than twice the range. From any offset between 0 and the top, that step needs at most one reflection at each end. Going up, the offset lies below three times the range. After the top reflection it lies above minus the range, so at most one mirror at zero is needed. Going down, the offset lies above minus twice the range. After the mirror at zero it lies below twice the range, so at most one top reflection is needed.

That lets me keep the existing branch shape instead of writing a general loop. Inside the upward branch, after the top reflection, I add a check for a negative result that mirrors it and turns the direction up. Inside the downward branch, after the mirror at zero, I add a check for a result above `_maxOffset` that reflects it and turns the direction down. A `while` loop would also work. The modulo already bounds the work, though, and explicit second checks read like the comments already there. The order of the checks matters. Each nested check only runs after the first reflection, which matches how the motion really unfolds.

With the defaults nothing visible changes. The step 0.66 is below 8, so the modulo leaves it alone. The worked examples in the comments still hold: 3.8 going up with stride 1 becomes 4.46, reflects to 3.54 and turns down. And 0.3 going down becomes -0.36, mirrors to 0.36 and turns up. In both cases the nested checks do not fire, because 3.54 is not negative and 0.36 is not above 4. An offset exactly at the top is not greater than `_maxOffset`, so it stays and keeps its direction, as today.

The long-step cases change. Stride 10 from 3 going up gives a step of 6.6. That is 9.6, reflected to -1.6, then mirrored to 1.6 going up. This matches the motion: up 1 to the top, down 4 to zero, up 1.6. Stride 13 from 0 going up gives 8.58, which the modulo reduces to about 0.58, so the offset ends at 0.58 going up. Under the present lines the same input reflects once to about -0.58 and is stored that way going down.

I assume the stride is non-negative, as a frame multiplier probably is. If it were negative the float modulo keeps the sign and the step would run backwards. The reflections would not always bring the offset back into range then: going up only the top is checked, so the offset could end below zero. `enLight()` still resets to 0 going up, which is inside any range including 0.

The header comment states 0.66 and `_maxOffset` as fixed facts. I reword it to say those are the defaults, that both can be changed, and that long steps still bounce inside the range. The nested checks get short comments in the style of the existing worked examples, and the modulo gets one explaining why whole trips can be dropped.

A test should pin down several cases. The defaults must reproduce 3.54 going down and 0.36 going up for the commented inputs. Stride 10 from 3 going up must end at 1.6 going up, and stride 13 from 0 must end near 0.58 going up. A range set to 0 must hold the offset at 0. Shrinking the range to 2 while the offset is 3 must leave it at 2 going down. A negative speed must leave the offset unchanged across updates.

@@ -1,7 +1,9 @@
 /*
  * Draws a button tip and, while highlighted, a second frame that bobs up and down above it. Each
- * update() call moves the bob offset by the context stride times 0.66, bouncing between 0 and
- * _maxOffset. enLight() restarts the bob at offset 0 moving up. Shrink() and disableLight() hide
+ * update() call moves the bob offset by the context stride times the bob speed (0.66 unless set
+ * otherwise), bouncing between 0 and the bob range (4 unless set otherwise). Both can be changed
+ * at any time, and a step longer than the range still bounces inside it. enLight() restarts the
+ * bob at offset 0 moving up. Shrink() and disableLight() hide
  * the highlight. The highlight is drawn after the tip's own matrix is popped, so it shares the
  * button's translation and scale but not the tip's rotation or tip offset.
  */
@@ -92,30 +94,80 @@
 	{
 		_isHightLight = false;
 	}
+	// Sets how far the highlight may move above its resting spot. A negative or NaN range is
+	// treated as 0, which keeps the highlight still; an offset beyond a smaller new range is
+	// pulled back to the new top and turns down.
+	public void setHighLightRange(float maxOffset)
+	{
+		_maxOffset = maxOffset > 0 ? maxOffset : 0;
+		if (_hlOffset > _maxOffset)
+		{
+			_hlOffset = _maxOffset;
+			_increase = false;
+		}
+	}
+	public float getHighLightRange()
+	{
+		return _maxOffset;
+	}
+	// Sets how much of the context stride the highlight moves per update. A negative or NaN
+	// speed is treated as 0, which freezes the highlight where it is.
+	public void setHighLightSpeed(float offsetSpeed)
+	{
+		_offsetSpeed = offsetSpeed > 0 ? offsetSpeed : 0;
+	}
+	public float getHighLightSpeed()
+	{
+		return _offsetSpeed;
+	}
 	// 高亮提示在 0 与最大偏移量之间来回移动
 	public void update(GameContext context)
 	{
+		// With no range there is nothing to bob through, so the highlight stays at rest.
+		if (_maxOffset <= 0)
+		{
+			_hlOffset = 0;
+			return;
+		}
+		// Going up and back down covers twice the range and returns to the same offset and
+		// direction, so whole round trips are dropped from the step. What remains is less than
+		// twice the range, which needs at most one reflection at each end.
+		float step = (context.getStride() * _offsetSpeed) % (2 * _maxOffset);
 		if (_increase)
 		{
-			float offset = _hlOffset + context.getStride() * _offsetSpeed;
+			float offset = _hlOffset + step;
 			// Overshoot is reflected back below the top: at 3.8 with stride 1, 3.8 + 0.66 = 4.46,
 			// which becomes 8 - 4.46 = 3.54, and the direction turns down.
 			if(offset > _maxOffset)
 			{
 				offset = 2 * _maxOffset - offset ;
 				_increase = false;
+				// A step longer than the range can carry the reflection below zero as well:
+				// 3 + 6.6 = 9.6 becomes 8 - 9.6 = -1.6, which is mirrored to 1.6 going up.
+				if(offset < 0)
+				{
+					offset = -offset;
+					_increase = true;
+				}
 			}
 			_hlOffset = offset;
 		}
 		else
 		{
-			float offset = _hlOffset - context.getStride() * _offsetSpeed;
+			float offset = _hlOffset - step;
 			// Undershoot is mirrored above zero: 0.3 - 0.66 = -0.36 becomes 0.36, and the
 			// direction turns up again.
 			if(offset < 0)
 			{
 				offset = -offset;
 				_increase = true;
+				// Likewise the mirrored value can pass the top when the step is longer than
+				// the range, so it is reflected back below the top and turns down.
+				if(offset > _maxOffset)
+				{
+					offset = 2 * _maxOffset - offset;
+					_increase = false;
+				}
 			}
 			_hlOffset = offset;
 		}
